The speed check in `ActivityUpdate.isMoving(speed, detectMotion)` only forces "not moving" when the speed compares at or below the threshold. A speed reading of NaN fails that comparison, and positive infinity clears it, so either one leaves a walking or driving sample reported as moving. That goes against the documented intent that the speed check can only downgrade movement.

Only a real, finite speed above the threshold should let a moving activity stay moving when the check is enabled. The debug message should also state the comparison that is actually made. When the check is disabled, the behaviour should not change.

The two-argument `isMoving` starts from the type-based answer and, when `detectMotion` is true, overrides it to false if `speed <= MOVEMENT_SPEED_THRESHOLD`. The threshold is 1.5. The method's comment says the speed check can only turn moving into not moving, never the reverse, and gives two examples: WALKING at 1.5 is false, and WALKING at 2.0 is true. The logic is written as "force stop when slow". The documented meaning is different: a moving type survives only if the speed shows real movement.

Those two readings match for every ordinary finite number, but not for the special values of `double`. Every ordered comparison with NaN is false, so `NaN <= 1.5` is false. The override is skipped and a WALKING sample with a NaN speed comes back as moving. Positive infinity is not `<= 1.5` either, so it also keeps the sample moving. Negative infinity happens to compare below the threshold and is already forced to not moving. So the gap is one direction only, and it is the direction the check exists to guard against. An unusable speed quietly confirms movement.

The caller that uses this method passes `actualSpeed` as the speed and `hasSpeed` as `detectMotion`, and prints "Moving" or "Still" from the result. The speed probably comes from a location fix and is usually finite. It is still a `double` that may be computed before it arrives, and a division with a zero time delta or a bad fix is exactly how NaN or infinity gets in. Nothing in this class stops such a value. The decision should rest on the rule in the comment, not on what a caller happens to pass today.

Concretely, under the present lines a WALKING sample gives these results with `detectMotion` true:
- speed `Double.NaN`: `isMoving()` is true, `NaN <= 1.5` is false, so the result is true.
- speed `Double.POSITIVE_INFINITY`: the result is also true.

Under the new lines both come back false. Speed 2.0 still gives true, speed 1.5 still gives false, and speed 0.0 still gives false. A STILL sample is false in every case, before and after, because the speed check never raises the type-based answer.

I want the fix to state the intent directly: only a finite speed strictly above the threshold lets a moving type stay moving. One way is to flip the condition to `!(speed > MOVEMENT_SPEED_THRESHOLD)`. That catches NaN through the same comparison quirk that causes the bug, but it still lets positive infinity through. It also hides the reasoning inside a double negation that the next reader could easily "simplify" back into the bug.

I prefer an explicit check for a usable reading, placed before the threshold comparison. It goes in a small private static helper, `isUsableSpeed`, which returns true only when the value is neither NaN nor infinite. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is newer than the rest of the standard library this code leans on. The two older calls are available everywhere the Android location classes run.

The structure inside the `detectMotion` branch becomes two steps. If the speed is not usable, the sample is forced to not moving and the log says why. Otherwise the existing `<= MOVEMENT_SPEED_THRESHOLD` comparison applies exactly as before. For a finite speed, the first step is false and the second step is today's code.

I considered treating an unusable speed as "no speed", that is, falling back to the type-based answer as if `detectMotion` were false. That is what the code effectively does now for NaN, and it is the behaviour being fixed. The caller decided a speed check applies, and a garbage reading cannot confirm motion. The conservative answer, not moving, matches the documented one-way nature of the check.

I also considered rejecting bad speeds with an exception. That would change a method that callers use inline while formatting a record into one that can throw, and no caller today expects that. Returning false keeps the signature and the calling style intact.

While in that branch, the debug message has a small inaccuracy tied to the same condition. It says "Activity speed {} < {}" but the test is `<=`, so a speed of exactly 1.5 is logged as being less than 1.5. I correct it to `<=` and add a separate message for the unusable case, so the log shows which rule forced the sample to not moving. Both stay at debug level, with the same placeholder style and the same logger.

I leave one detail alone: the override runs even when the type-based answer is already false. For a STILL sample with a low speed, the debug line is still emitted as today. Guarding on `isMoving` first would reduce logging, but that is not part of this fix.

The comments that describe this behaviour have to follow. The class header says a speed check "can further force a sample to not moving". I extend it to say that only a finite speed above the threshold keeps a moving type moving, so NaN and infinite readings count as not moving. I rewrap that paragraph so the accelerometer sentence still reads as before.

The constant's comment currently says only that speeds at or below the value report not moving. It becomes: only a finite speed strictly above it reports moving, while speeds at or below it, NaN and infinity report not moving.

The method comment keeps its existing examples and adds that WALKING at NaN or at positive infinity with `detectMotion` true gives false. It also keeps the statement that with `detectMotion` false the speed is ignored. That part is literally unchanged in the code, since the whole check still sits inside `if (detectMotion)`.

Nothing else in the class depends on speed. `isMoving()` without arguments, `typeToString`, `isInitialMovementDetect`, the constructors, accessors and `toString` are unaffected. The caller that uses the no-argument `isMoving` to remember the last moving type sees no difference. No public name changes and no new import is needed, since `Double` is in `java.lang`.

A test should pin down the boundary and the special values together. With `detectMotion` true, a WALKING sample should give false at 1.5 and true at 2.0, unchanged. It should give false at `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY`, where the first two are the new behaviour. A STILL sample should give false at 2.0, showing the check never upgrades. With `detectMotion` false, WALKING at NaN should still give true and STILL at 100.0 should still give false, showing the speed is ignored. Negative finite speeds such as -1.0 stay below the threshold and give false, as they do now. That case is worth keeping so the usable-reading check is not mistaken for a sign check.

@@ -2,8 +2,9 @@
  * Holds one detected activity sample: its wall-clock timestamp, DetectedActivity type, confidence
  * and the method that produced it. It answers whether the sample counts as movement: bicycle,
  * foot, vehicle, running and walking do, while still, tilting, unknown and any other type do not.
- * A speed check can further force a sample to not moving. Accelerometer samples with zero
- * confidence are flagged as the initial movement detection.
+ * A speed check can further force a sample to not moving: only a finite speed above the
+ * threshold lets a moving type stay moving, so NaN and infinite readings count as not moving.
+ * Accelerometer samples with zero confidence are flagged as the initial movement detection.
  */
 package com.sollaren.customappbuilder.location;
 
@@ -55,7 +56,8 @@
     }
 
     /**
-     * Speeds at or below this value make isMoving(speed, true) report not moving.
+     * Only a finite speed strictly above this value lets isMoving(speed, true) report moving;
+     * speeds at or below it, NaN and infinite speeds make it report not moving.
      */
     private final static double MOVEMENT_SPEED_THRESHOLD = 1.5d;
 
@@ -125,21 +127,33 @@
 
     /**
      * The speed check can only turn moving into not moving, never the reverse: WALKING at speed
-     * 1.5 with detectMotion true gives false, while speed 2.0 gives true. With detectMotion false
-     * the speed is ignored.
+     * 1.5 with detectMotion true gives false, while speed 2.0 gives true. A speed that is NaN or
+     * infinite cannot confirm movement either, so WALKING at NaN or at positive infinity with
+     * detectMotion true also gives false. With detectMotion false the speed is ignored.
      */
     public boolean isMoving(double speed, boolean detectMotion) {
         boolean isMoving = isMoving();
 
-        // Force to "not moving" if below a speed threshold
+        // Force to "not moving" unless the speed is a usable reading above the threshold
         if (detectMotion) {
-            if (speed <= MOVEMENT_SPEED_THRESHOLD) {
-                Log.debug("Activity speed {} < {} - forcing not moving", speed, MOVEMENT_SPEED_THRESHOLD);
+            if (!isUsableSpeed(speed)) {
+                Log.debug("Activity speed {} is not a finite reading - forcing not moving", speed);
+                isMoving = false;
+            } else if (speed <= MOVEMENT_SPEED_THRESHOLD) {
+                Log.debug("Activity speed {} <= {} - forcing not moving", speed, MOVEMENT_SPEED_THRESHOLD);
                 isMoving = false;
             }
         }
 
         return isMoving;
+    }
+
+    /**
+     * A speed reading is usable only when it is a finite number. NaN fails every comparison and
+     * infinity passes every upper bound, so neither can be weighed against the threshold.
+     */
+    private static boolean isUsableSpeed(double speed) {
+        return !Double.isNaN(speed) && !Double.isInfinite(speed);
     }
 
     public void setConfidence(int confidence) {
